Logging a player join currently has two problems. First, the database work (opening a connection, the lookup, then the update or insert) runs inside the login event on the main server thread. A slow or unreachable database therefore stalls the whole server every time someone joins. Second, the listener runs at normal priority, so another plugin can still refuse the login afterwards, yet the join has already been counted and the player marked online. Joins should be recorded only for logins that really go through, and without making the server wait on the database.

Today `onLogin` does three things in one go on the thread that fires `PlayerLoginEvent`. It checks `event.getResult()`, reads the name, and then opens a connection through `Connect.openConnection(plugin)`. Inside the try it issues `USE webbridge;`, selects the name from `playerInfo`, and then either updates or inserts. All of that is blocking JDBC. Bukkit fires the login event on the main thread, so every network round trip to the database is time the server spends not ticking. A database that takes a second to answer freezes every online player for that second.

The second weakness is in the guard at the top. The comment says a refused login is no join, and the check against `PlayerLoginEvent.Result.ALLOWED` tries to enforce that. But the handler is registered with a bare `@EventHandler`, which means normal priority. Listeners at high or highest priority run later and can still disallow the login, for example a whitelist or ban plugin. In that case the row has already been written. `timesJoined` has gone up by one and `isOnline` is true for a player who never got in. The result is only final at monitor priority, which is meant for exactly this kind of observe-and-record listener. So the annotation becomes `@EventHandler(priority = EventPriority.MONITOR)`, and that needs the `EventPriority` import.

For the threading I keep the event handler thin. It does the result check and captures the two values it needs from the event while still on the main thread: the player's name and `event.getAddress().getHostAddress()`. Then it hands them to `plugin.getServer().getScheduler().runTaskAsynchronously`. The scheduled task calls a new private method, `recordLogin(pName, ip)`, which holds the body that is in `onLogin` now. Capturing the strings first matters. The async task then never touches the event or the `Player` object, neither of which is safe to read off the main thread. Both the update and the insert use the captured `ip` instead of calling `event.getAddress()` again.

I considered listening to `AsyncPlayerPreLoginEvent` instead, since it already runs off the main thread. It fires before the server's own full, ban and whitelist checks, though, so it cannot tell whether the join succeeds. That brings back the very problem the priority change fixes. Scheduling from the monitor-priority login handler gives both the final result and a non-blocking write. I use an anonymous `Runnable` rather than a lambda so the code does not assume a newer language level than the rest of the file needs.

While moving the body I also replace `res.isBeforeFirst()` with `res.next()`. The select is created with a plain `prepareStatement`, which yields a forward-only result set. JDBC leaves `isBeforeFirst` optional for that type, so some drivers may throw or answer unreliably. `next()` is always supported and is true exactly when at least one row came back, which is what the branch wants. The comment above the `if` names the method it describes, so it has to follow the change. Everything else in the body stays as it is. That includes the `USE webbridge;` statement, the SQL of both branches, the column order of the insert, the log line for new players and the `printStackTrace` in the catch.

Two examples. A returning player Steve logs in, and a whitelist plugin running at high priority then sets the result to `KICK_WHITELIST`. Today the normal-priority handler has already seen `ALLOWED` and run the update, so Steve's `timesJoined` goes up and `isOnline` becomes true. With the new lines the handler runs at monitor, sees `KICK_WHITELIST`, returns at once, and nothing is written. Now a brand-new player Alex joins from 10.0.0.5. Today the main thread opens a connection, runs the select, runs the insert and only then returns. With the new lines the main thread only schedules the task. The async thread finds no row, logs "Creating new player 'Alex'..." and inserts Alex, 10.0.0.5, true, 1 and the fixed starting values, the same row as before.

There are edge cases to keep in mind. `Connect.openConnection` now runs on a scheduler worker thread. It probably only reads plugin configuration and calls the driver, which is fine off the main thread, but that still has to be checked. `plugin.getLogger()` is a standard logger and safe to call from any thread. A login event only fires while the plugin is enabled, so scheduling the task cannot hit a disabled plugin. The `conn == null` early return stays where it is. It now only ends the background task.

One ordering risk needs watching. The quit handling elsewhere probably sets `isOnline` back to false. If a player disconnects within moments of joining and that write runs on the main thread, it could land before the async login write, leaving the row marked online. That code has to be looked at. If it is synchronous, it should move to the scheduler in the same way so both writes run off the main thread.

A test should pin down several things. A login whose result is changed to a refusal by a higher-priority listener produces no database write. An allowed login schedules exactly one async task and does no JDBC on the calling thread. The task updates the existing row with the captured address and increments `timesJoined` by one. An unknown name produces one insert. For the last two, the existence check should be driven through a forward-only result set so the `next()` branch is covered for both an empty and a non-empty select.

@@ -11,6 +11,7 @@
 import java.sql.Statement;
 
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerLoginEvent;
 
@@ -24,20 +25,38 @@
 	}
 	
 	/**
-	 * On player login, check to see if that player already exists, and, if so, update their entry
-	 * to indicate the fact that they've joined once more. If they aren't in the database, create a
-	 * new entry, and save their IP in that entry.
+	 * On player login, once every other listener has settled the result, hand the database work
+	 * to an asynchronous task so the main server thread never waits on the database.
 	 * @param event the login event
 	 */
-	@EventHandler
+	@EventHandler(priority = EventPriority.MONITOR)
 	public void onLogin(PlayerLoginEvent event) {
 		
-		// A login that the server refuses (full, banned, not whitelisted) is no join
+		// A login that the server or another plugin refuses (full, banned, not whitelisted) is no join
 		if (event.getResult() != PlayerLoginEvent.Result.ALLOWED) return;
 		
+		// Read everything needed from the event here, on the main thread
+		final String pName = event.getPlayer().getName();
+		final String ip = event.getAddress().getHostAddress();
+		
+		plugin.getServer().getScheduler().runTaskAsynchronously(plugin, new Runnable() {
+			@Override
+			public void run() {
+				recordLogin(pName, ip);
+			}
+		});
+	}
+	
+	/**
+	 * Check to see if the player already exists, and, if so, update their entry to indicate the
+	 * fact that they've joined once more. If they aren't in the database, create a new entry, and
+	 * save their IP in that entry. Runs off the main thread.
+	 * @param pName the name of the player who logged in
+	 * @param ip the address the player logged in from
+	 */
+	private void recordLogin(String pName, String ip) {
 		Statement st = null;
 		ResultSet res = null;
-		String pName = event.getPlayer().getName();
 		
 		try (Connection conn = Connect.openConnection(plugin)) {
 			if (conn == null) return;
@@ -48,9 +67,9 @@
 			select.setString(1, pName);
 			res = select.executeQuery();
 			
-			// isBeforeFirst is true only when the select returned at least one row. An empty
+			// next is true only when the select returned at least one row. An empty
 			// result means the name is new and goes to the insert branch.
-			if(res.isBeforeFirst()) {
+			if(res.next()) {
 				// The join count is raised in SQL from the stored value, so the row keeps a
 				// running total across logins.
 				PreparedStatement update = conn.prepareStatement("UPDATE playerInfo SET " +
@@ -58,7 +77,7 @@
 			                     "isOnline = true, " +
 			                     "timesJoined = timesJoined + 1 " +
 			                     "WHERE name = ?");
-				update.setString(1, event.getAddress().getHostAddress());
+				update.setString(1, ip);
 				update.setString(2, pName);
 				update.executeUpdate();
 			} else {
@@ -70,7 +89,7 @@
 				                 "?, " + "true, " + "1, " +
 						         "0, 0, 0, -1, '', '', '', '', 0)");
 				insert.setString(1, pName);
-				insert.setString(2, event.getAddress().getHostAddress());
+				insert.setString(2, ip);
 				insert.executeUpdate();
 			}
 
